The subject list can only be filtered by the label it was created with. To show a different label, the list screen has to build a whole new presenter. A page request that is still running for the old label can then finish late and push its subjects into the same fragment, mixed with or replacing the new label's results.

The list should be able to switch to another label, or to no label, on the fly. The switch should reload from the first page. Any answer still pending for the old label must never reach the list.

Today the presenter reads its filter from the inherited title field, which is set once in the constructor. Every call to requestPage builds the query from title, so the label can never change for the life of the object. The subject list fragment creates the presenter with a null label. Any label-specific screen, or any later filter choice, has no way to redirect the existing presenter.

The in-flight guard makes this worse rather than better. requestPage does nothing while loaded is true, and loaded is only cleared inside the response callback. Suppose the filter could be changed just by assigning title. A request still outstanding for the old label would then block the reload for the new one. When that old request finished, it would call showPage with the old label's subjects and clear the flag as if all were well. The list would show the wrong label until the user refreshed again.

So the feature needs two things. First, a public way to replace the label that immediately starts loading page 1 for it. Second, a way to tell a response that belongs to the current label from one that was sent before the switch. Clearing loaded alone is not enough. If the old response later ran its normal handling, it would call loaded.set(false) while the new request is still pending. That would let a third request go out concurrently, and the old page would be delivered as well.

I will give each label a generation number. It is held in an AtomicInteger field because the flag it sits next to is already handled through atomic get and set calls. requestPage reads the current value right after it claims the flag and keeps it in a final local. The anonymous OnHttpsEventCacheListener then compares that captured value with the field before its switch. When they differ, the callback returns at once. It does not parse, does not call any adapterData method and does not touch loaded. The stale response has no business releasing a flag that now belongs to the newer request.

The check goes before the switch rather than inside case 5 only, because the failure path matters just as much. A late event 0 for the old label would otherwise call loaded.set(false) and setLoading while the new page is still on its way. Putting the check at the top covers both outcomes and the catch block in one place. If the cache layer calls back more than once for one request, both calls carry the same captured generation and are handled as before.

The new method compares the incoming label with the current one. It then stores it in title, bumps the generation, clears loaded and hands off to requestRefresh. Going through requestRefresh rather than calling requestPage directly keeps the reload identical to a pull-to-refresh. The page is 1, the callbacks see false as their progress flag, and the caller's boolean goes into the third parameter exactly as a normal refresh passes it today. Clearing loaded before that call is what lets the reload start even when a page for the old label is mid-flight. Without it, the guard at the top of requestPage would swallow the request.

Null and empty labels both mean "unfiltered" in requestPage, because the label parameter is left out whenever TextUtils.isEmpty(title) holds. The comparison treats them alike for that reason. If the current title is empty and the new label is empty too, nothing happens. Otherwise TextUtils.equals decides. Passing the label already in use is a no-op, so a screen that re-applies its filter on every resume does not throw away a page that is loading. I store the label as given, so title keeps whatever the caller passed, just as the constructor does. I compare through TextUtils, which works on CharSequence, so the code does not depend on the exact declared type of the inherited field. A small read accessor returns the label, or null when unfiltered, so a screen can show or restore the active filter.

Some examples, starting with the constructor label "x" while page 2 is still loading. Today no request for another label can be made at all. With the change, switching to "y" bumps the generation from 0 to 1 and clears the flag. It then sends "?label=y&current_page=1&page_size=20". When the old "?label=x&current_page=2&page_size=20" answer arrives, it carries generation 0, fails the comparison and is dropped. The flag stays true until the "y" response is handled. Switching from "x" to an empty string sends "?current_page=1&page_size=20", the same query a null-label presenter builds. Switching from a null label to "" sends nothing.

If the view is not attached when the label changes, requestPage still does nothing. The new label and generation are already in place and the flag is clear, though. The next refresh therefore loads the new label, and any old response still pending is ignored when it lands.

Other parts of the file have to change with this. The header comment says the filter is the label given at construction. The constructor comment says the label is reused for every page. The comment on the guard says only one request is ever in flight. Each of these becomes inaccurate once a switch can abandon a request, so I reword them. The constructor, requestRefresh, the URL format, the parsing and the order of onLoadFinish, onLoadStart and showPage are unchanged. The one-argument-plus-null construction the fragment uses still compiles and behaves as before.

I considered passing the label into the callback and comparing strings instead of a counter. That fails when a user goes from "x" to "y" and back to "x" while the first "x" page is still out. The stale page would match the current label and would be delivered alongside the fresh page 1. A counter only ever grows, so it does not have that hole. I also considered cancelling the underlying HTTP call, but RequestUtil.onGetData exposes no handle for that in this file. Ignoring the answer is the dependable option.

A test should stub RequestUtil so that responses can be released by hand. It should start a page for "x", switch to "y", then release the "x" response. It should assert that showPage is not called and that the loaded flag is still set. It should then release the "y" response and see showPage(1, false, list). A second test should fail the stale request with event 0 and assert that setLoading is not called. Further tests should check that re-applying the same label, and swapping null for "", send no request. The last should check that the query strings above are produced.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of subjects, twenty per page, from the store's subject list endpoint,
- * optionally filtered by the label given at construction, and delivers the parsed SubjectBean list
+ * optionally filtered by a label given at construction and replaceable later through setLabel,
+ * which reloads page 1 and drops any response still pending for the previous label. The parsed
+ * SubjectBean list is delivered
  * to the fragment as a ListDataCallback. The inherited loaded flag marks a request in flight and
  * is cleared on each handled outcome before another page can be asked for. Event 5 carries the
  * response string and event 0 a failure; success ends in showPage, anything else in setLoading.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +29,43 @@
 
 public class SubjectListPresenter extends BookStoreSection {
 
+    // Bumped whenever the label changes; a response is only handled while it still matches the
+    // value captured when its request was sent.
+    private final AtomicInteger generation = new AtomicInteger();
+
     public SubjectListPresenter(BookStoreFragmentBase fragment, String label) {
         super(fragment);
         adapterData = (ListDataCallback) fragment;
         // The label is kept in the inherited title field and reused as the query filter for every
-        // page.
+        // page until setLabel replaces it.
         this.title = label;
+    }
+
+    /**
+     * Replaces the label used to filter the list and reloads page 1 for it, exactly as a refresh
+     * would. A page still loading for the previous label is abandoned: its response, success or
+     * failure, is ignored when it arrives, so it can neither reach the list nor release the
+     * in-flight flag of the new request. Passing the label already in use, or null or empty while
+     * the list is unfiltered, does nothing.
+     */
+    public void setLabel(String label, boolean isShowProgress) {
+        boolean same = TextUtils.isEmpty(title)
+                ? TextUtils.isEmpty(label)
+                : TextUtils.equals(title, label);
+        if (same) {
+            return;
+        }
+        this.title = label;
+        generation.incrementAndGet();
+        loaded.set(false);
+        requestRefresh(isShowProgress);
+    }
+
+    /**
+     * Returns the label currently used as the filter, or null when the list is unfiltered.
+     */
+    public String getLabel() {
+        return TextUtils.isEmpty(title) ? null : title.toString();
     }
 
     @Override
@@ -44,9 +78,11 @@
     @Override
     public void requestPage(final int page, final boolean isShowProgress, boolean clearData) {
         // Nothing happens while the view is missing or a page is still loading, so only one
-        // request is in flight at a time.
+        // request whose response will be handled is in flight at a time. A label switch releases
+        // the flag early; the request it abandons is recognised by its stale generation.
         if (isViewAttached() && loaded.get() == false) {
             loaded.set(true);
+            final int requestGeneration = generation.get();
             StringBuilder url = new StringBuilder("https://api.bookstore.example/store/subject/list");
             url.append("?");
             // The label parameter is left out when the label is null or empty. Label "x" with page
@@ -66,6 +102,11 @@
             RequestUtil.onGetData(false, url.toString(), new OnHttpsEventCacheListener() {
                 @Override
                 public void onHttpEvent(boolean cache, int _event, Object obj) {
+                    // A response for a label that has since been replaced is dropped untouched;
+                    // the in-flight flag now belongs to the request sent for the new label.
+                    if (requestGeneration != generation.get()) {
+                        return;
+                    }
                     switch (_event) {
                         // response received
                         case 5:
